When an express ad is rendered before its view has been through a layout pass, the render success callback reports a size of 0 by 0. A host that sizes its container from those numbers ends up with an invisible ad even though rendering succeeded. Rendering should report a usable size for such a view, respecting any dimensions the view already asks for and otherwise fitting it to the screen width. Views that already have a width and a height must keep reporting exactly those, and the handling of a missing view should stay as it is.

Rendering here does very little: it fetches the ad's prebuilt express view and, if there is one, passes it to callNativeAdRenderSuccess with getMeasuredWidth and getMeasuredHeight. Those getters only return what the last measure pass stored. A view that has never been measured holds zero for both, and the comment above the call already admits that 0 by 0 is what goes out in that case.

That case is hardly exotic. The view is built ahead of time, and a host normally attaches an ad only once it learns that rendering succeeded, so at the moment of the callback there has probably been no layout pass at all. The callback then says success while giving dimensions nobody can use. A host that copies them into its container's layout params collapses the ad to nothing, and one that computes an aspect ratio divides by zero.

The cause is purely one of timing, so I want to measure the view right before its size is read. Waiting for a layout listener and reporting later is the other obvious route, but it fails exactly where it matters: if the host attaches the view only after the success callback, the layout never comes and neither does the callback. Measuring directly keeps the report synchronous and needs nothing from the host.

The specs have to be chosen with some care. Passing unspecified for both dimensions would let text run out on one line and give a width wider than the device. Instead I treat the screen width as an exact parent width and let ViewGroup.getChildMeasureSpec combine it with the view's own layout params. A fixed width is then taken as it is, match-parent becomes the full screen width, and wrap-content is capped at it. Height gets an unspecified parent, because a feed item may be as tall as its content needs, while a fixed height still becomes an exact one. When the view carries no layout params, wrap-content in both directions is the neutral assumption.

Take a screen 1080 pixels wide and an unmeasured view whose params ask for match-parent width and wrap-content height, with content that needs 540 pixels at that width. Today the callback receives 0 and 0. With the measurement in place it receives 1080 and 540. A view that was already measured at 720 by 405 skips the new step altogether and reports 720 and 405, just as it does now.

The condition for skipping is that both dimensions are above zero. A view measured at 1080 by 0 is as useless to a host as one at 0 by 0, so it gets measured too. If the view still comes out at zero, for instance because its params fix a dimension at 0 or its content has not arrived, the zero is passed on as it is; inventing a number would be worse than admitting there is none. The branch for a missing view stays untouched, since there is nothing to measure there and a different callback would be a separate decision.

Measuring early should not disturb later layout. When the view is eventually attached, its real parent measures it with its own specs and replaces the provisional result, so a narrower container still gets the width it dictates. The one new demand is that measure touches the view hierarchy, so render has to run on the main thread. That is probably already so for a callback that hands out a view, but it is worth checking in the mediation layer. The class description should also mention the measuring, as it summarises what render does.

A test should pin down four things: an unmeasured view with fixed params of 600 by 300 reports 600 and 300; an unmeasured match-parent view reports the screen width; a view without params never exceeds the screen width; and a view with both dimensions already set reports them without another measure call. The last one matters most, because it protects hosts that get a correct size today.

@@ -2,15 +2,17 @@
  * Wraps one Honor PictureTextExpressAd as a template-rendered native ad for the mediation layer.
  * The constructor marks the data as express, hands over the ad's prebuilt view, derives a pattern
  * type and installs a listener that forwards clicks, impressions and impression failures to the
- * parent's callbacks. render reports that prebuilt view as rendered, bindDislikeDialog routes the
- * ad's dislike events, and destroy releases the wrapped ad. The view-binding and video playback
- * methods are left empty because the ad supplies its own view.
+ * parent's callbacks. render reports that prebuilt view as rendered, measuring it first when it has
+ * no size yet, bindDislikeDialog routes the ad's dislike events, and destroy releases the wrapped
+ * ad. The view-binding and video playback methods are left empty because the ad supplies its own
+ * view.
  */
 package com.velrilio.honor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -192,8 +194,9 @@
         if (mNativeAd != null) {
             View adView = mNativeAd.getExpressAdView();
             if (adView != null) {
-                // The size comes from the view's measured size, which is 0 by 0 if the view has
-                // not been measured yet.
+                // The size comes from the view's measured size, so a view that no layout pass has
+                // reached yet is measured here first.
+                measureIfUnsized(adView);
                 callNativeAdRenderSuccess(adView, adView.getMeasuredWidth(), adView.getMeasuredHeight());
             } else {
                 // A missing view is still reported through callNativeAdRenderSuccess, with a null
@@ -203,6 +206,38 @@
         }
     }
 
+    /**
+     * Measures the view unless it already has both a width and a height. Its own layout params are
+     * respected; without a fixed width it is fitted to the screen width, and without a fixed height
+     * it may be as tall as its content needs.
+     */
+    private void measureIfUnsized(View adView) {
+        if (adView.getMeasuredWidth() > 0 && adView.getMeasuredHeight() > 0) {
+            return;
+        }
+
+        int widthDimension = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int heightDimension = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params != null) {
+            widthDimension = params.width;
+            heightDimension = params.height;
+        }
+
+        int screenWidth = adView.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+                0,
+                widthDimension
+        );
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                0,
+                heightDimension
+        );
+        adView.measure(widthSpec, heightSpec);
+    }
+
     @Override
     public void startVideo() {
         // 不实现
